OnboardingListBinding hands out its recycler view but offers no way to refresh the list behind it. Each screen has to reach for the adapter itself and work around the moment when the list is computing its layout. Skipping the refresh then, as the condition edit screen does, can leave stale rows.

Please let callers ask the binding for a refresh through refreshList(). It should happen at once when possible and otherwise soon afterwards, never be lost, and not pile up when asked for repeatedly. With no adapter it does nothing. Unbinding drops a refresh still waiting. Existing callers stay unaffected.

The binding describes itself as a holder: a recycler view, a skip button and a titled layout, plus factories that resolve the concrete subclass. The only behaviour it asks for on the instance side is the abstract setViewModel. Anything a screen wants to do with the list therefore goes through the recycler view directly, and that includes the most ordinary request of all, redrawing the rows after a condition has changed.

That request has a trap. RecyclerView refuses adapter change notifications while it is computing a layout and throws IllegalStateException. The funding calculator's condition edit fragment knows this: it takes the recycler view only unless isComputingLayout is true, and then calls notifyDataSetChanged on the adapter. This avoids the exception, but that expression does nothing at all when the list is busy. Unless something else asks again later, the rows probably keep showing old values.

I want the binding to own this, because it holds the one view that can answer both questions: whether a refresh is allowed now, and how to run one later. A refreshList method checks isComputingLayout and either notifies the adapter straight away or posts a runnable on the recycler view that calls the same method again. Posting goes through the view's message queue, so the retry runs after the current layout work has returned. If the list were somehow busy again at that point, the method would simply put the work off once more, so the request survives.

I considered always posting, which would be shorter. It would delay every refresh, though, including the common one made from a click or a result callback when the list is idle. A caller moving from the direct adapter call would then find the notification arriving later than it does today. Deferring only when the list is busy keeps the normal path immediate and limits the delay to the case where the refresh currently disappears.

Repeated requests need a little care. If three callers ask during one layout pass, three posted runnables would mean three full notifications for the same data. I keep a single runnable in a final field and remove it from the queue at the start of every request, so at most one is waiting. This also covers an immediate refresh that arrives while an older one is queued: the immediate one notifies about the whole data set, so the older one has nothing left to contribute and can go.

Take an idle list with an adapter. Today the binding has no call for it; a screen fetches the adapter and notifies it. With refreshList, isComputingLayout returns false, nothing is posted, and the adapter receives one notifyDataSetChanged before the method returns. Now take the same list with isComputingLayout returning true and two requests in a row. The fragment's guarded expression yields zero notifications for that pair. With the new method, the first request posts the runnable, the second removes it and posts it again, and once the layout has finished the adapter receives exactly one notification.

Two edges remain. A recycler view without an adapter has nothing to notify, so the method returns quietly, matching the fragment's safe call on the adapter. The other is teardown: a refresh waiting in the queue has no purpose once the binding is released, so unbind removes it and then lets ViewDataBinding do its own work. I call super last only so that the queue is clean first; the order has no other significance. A request made after unbinding is still honoured, since the views themselves remain reachable through the fields. Like any adapter notification, all of this belongs on the main thread, and the comment on the method should say so.

Compatibility is simple, because nothing that exists changes meaning. The constructor keeps its parameters and only creates the runnable at its end, so ConditionsBinding can keep calling it as before. It is a final class extending this one, and it is worth checking that it has no unbind override that skips super, although I think that is unlikely. The fragment can keep its guarded call until someone chooses to switch it over. The class comment should mention the new ability, as it currently lists only the views and the factories.

A test should pin down the timing as well as the outcome. With an observer registered on the adapter, an idle list should report one change before refreshList returns. A request made from inside a layout pass should throw nothing, report no change during the pass, and report one afterwards, even when it is made twice. A list with no adapter should accept the call silently, and a deferred request followed by unbind should never reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the fragment_funding_calculator_conditions layout. It holds a recycler
  * view, an onboarding skip button and a titled layout. Static inflate and bind factories resolve
- * the concrete subclass through ViewDataBinding.
+ * the concrete subclass through ViewDataBinding. The binding can also refresh the list, putting the
+ * refresh off while the list is computing its layout.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
    * Not assigned in this class; the abstract setViewModel below is left to the concrete subclass.
    */
   public ConditionsViewModel viewModel;
+  /** Repeats a refresh that came while the list was computing its layout. */
+  private final Runnable deferredRefresh;
 
   public OnboardingListBinding(Object _bindingComponent, View _root
       , RecyclerView recyclerView
@@ -44,9 +47,34 @@
     this.titledLayout = titledLayout;
     // titleLayout is the same object as titledLayout, so either name reaches one view.
     this.titleLayout = titledLayout;
+    this.deferredRefresh = new Runnable() {
+      @Override
+      public void run() {
+        refreshList();
+      }
+    };
   }
 
   public abstract void setViewModel(ConditionsViewModel viewModel);
+
+  /**
+   * Redraws all rows of the list. The adapter is notified at once, or after the current layout when
+   * the list is computing one, as RecyclerView rejects notifications during that time. Requests made
+   * in the meantime end in a single refresh. Does nothing without an adapter. Call it on the main
+   * thread.
+   */
+  public void refreshList() {
+    // This request covers the whole list, so one that is still waiting is no longer needed.
+    recyclerView.removeCallbacks(deferredRefresh);
+    if (recyclerView.isComputingLayout()) {
+      recyclerView.post(deferredRefresh);
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 
     /**
      * Without a component these use DataBindingUtil's default; inflate(inflater) passes a null
@@ -72,4 +100,13 @@
         // The cast throws ClassCastException when the view belongs to a binding of another class.
         return (OnboardingListBinding) ViewDataBinding.bind(component, view, R.layout.fragment_funding_calculator_conditions);
     }
+
+    /**
+     * Also drops a list refresh that is still waiting.
+     */
+    @Override
+    public void unbind() {
+        recyclerView.removeCallbacks(deferredRefresh);
+        super.unbind();
+    }
 }
